A deep link whose product, post, comment or other id was never set returns 0 for it, exactly like an id that really is zero, and nothing on the link says that 0 means "no target". Each caller has to know this convention and compare by hand. Let callers ask the link directly whether it carries each of its ids, without changing the current getters or JSON.

The class comment states the situation plainly: the ids are primitive longs, one that is never set reads as 0, and callers see no difference between absent and zero. That is a reasonable storage choice, but the meaning of 0 lives only in that comment. Code that wants to know whether a link leads to a comment or only to a post must fetch the number and compare it with 0 itself. MyHostActivity copies the product, post, comment and announcement ids out of the link, and ToolbarToParentActivityV2WithDrawer writes several of them into preferences, so the raw numbers travel well away from the place where the convention is explained.

I want the link to answer the question itself, with one boolean method per id: announcement, comment, comment parent, podcast, post, product and site. I cover all seven because they share the same convention, and leaving one out would suggest that it behaves differently. The methods go just before isShortcutClick, so the boolean questions sit together.

The obvious alternative is to turn the ids into nullable Long fields, which would separate absent from zero for real. I reject it because the callers take plain longs today: either the getters would return null and risk failing on unboxing, or they would have to map null back to 0 and hide the distinction again. It could also alter what gets serialized for an unset id. A single method returning the most specific target is tempting too, but it would need a precedence between posts, comments, podcasts and announcements, and that decision belongs to the screens that navigate. Simple presence checks impose no such order.

Take a link built with false on which only the post id is set, to 42. Today getPostId gives 42 and getCommentId gives 0, and the caller has to interpret the second number. With the new methods, hasPostId gives true and hasCommentId gives false, while the two getters still give 42 and 0. If a payload explicitly carries 0 as its comment id, hasCommentId is also false, which is deliberate: the two cases remain indistinguishable, and both count as no id. A negative value counts as present, since the test is only for difference from 0; I would rather not invent a validity rule here. The class comment has to say how the new methods treat absent and zero, so its sentence on that point changes as well.

Gson maps the fields through their annotations, so additional methods add no keys and the JSON keeps its shape. A test should check that a freshly constructed link answers false for all seven ids, then set each id in turn and confirm that only the matching method turns true, which would catch a method reading its neighbour's field. Setting an id back to 0 should make its answer false again. One deserialized link with a key missing and another with that key at 0 should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the target of a deep link: a type string, site, product, post, comment, announcement and
  * podcast ids, and a knowledge product type, each mapped to a JSON key by Gson's @SerializedName.
- * The ids are primitive longs, so one never set reads as 0 rather than null, and callers see no
- * difference between absent and zero. The only constructor fixes whether the link came from a
- * shortcut click; every other field is filled by setters or by deserialization.
+ * The ids are primitive longs, so one never set reads as 0 rather than null. Absent and zero are
+ * therefore the same here, and the has...Id methods answer false for both. The only constructor
+ * fixes whether the link came from a shortcut click; every other field is filled by setters or by
+ * deserialization.
  */
 package zentalio.kajabiapp.datamodels.misc;
 
@@ -82,6 +83,35 @@
         return type;
     }
 
+    public boolean hasAnnouncementId() {
+        // 0 is what an id holds until it is set, so every has...Id method takes it as no id.
+        return announcementId != 0;
+    }
+
+    public boolean hasCommentId() {
+        return commentId != 0;
+    }
+
+    public boolean hasCommentParentId() {
+        return commentParentId != 0;
+    }
+
+    public boolean hasPodcastId() {
+        return podcastId != 0;
+    }
+
+    public boolean hasPostId() {
+        return postId != 0;
+    }
+
+    public boolean hasProductId() {
+        return productId != 0;
+    }
+
+    public boolean hasSiteId() {
+        return siteId != 0;
+    }
+
     public boolean isShortcutClick() {
         return isShortcutClick;
     }
